When the game cannot save or load, the window has no good way to cope. An unreadable save stops the window from opening at all. A failed save during play raises an error and tells the player nothing. A failed save when closing leaves the window stuck, so clicking close appears to do nothing.

A spin that fails, either while it is being drawn or while it is being recorded, can also leave the spin and bet buttons disabled for good.

Each of these should produce a clear message in the game's message line. The game should stay playable. On close, the player should be able to choose whether to quit without saving.

Persistence in this window goes through two calls. `SaveManager.loadInto` runs at the top of the constructor, and `persist()` simply forwards to `SaveManager.save`. Neither call is wrapped in a try, so they declare no checked exception. Any failure in them, such as a corrupt file, a permission problem or a parse error, most likely reaches this class as an unchecked exception. Whether `SaveManager` already catches some I/O errors itself still has to be checked. Whatever escapes it is not handled here at all.

The consequences depend on where the exception surfaces.

In the constructor, an exception from `loadInto` aborts `new MainFrame()`. The application starts with `SwingUtilities.invokeLater(() -> new MainFrame().setVisible(true))`, so the window never appears and the player sees nothing.

In `windowClosing`, `persist()` is the first statement. If it throws, `soundManager.shutdown()`, `dispose()` and `System.exit(0)` never run. Because the close operation is `DO_NOTHING_ON_CLOSE`, the window just stays open. Every further click on the close button repeats the same silent failure.

Suppose the save throws an unchecked exception whose message is "acces refuse". Today the player clicks close and nothing happens. With the change, the message line gains "Sauvegarde impossible (acces refuse)". A confirmation dialog then asks whether to quit anyway. Yes exits as before. No, or closing the dialog, keeps the window open.

The spin path has its own weak spot. `onSpinRequested` disables the spin and bet controls before it calls `machine.spin()`. If `spin()` throws, the method never reaches `playSpin`, so `onSpinSettled` is never called. That callback is the only place that turns the bet controls back on. The player is left with every spin and bet control disabled.

`onSpinSettled` has a similar problem. The statistics and history are recorded before the lines that re-enable the controls. `gridSummary` indexes `grid[col][1]`, and its own comment says each column must have at least two rows. A grid with a one-row column therefore throws `ArrayIndexOutOfBoundsException` in the middle of building the `HistoryEntry`. By then the statistics already hold the spin, but the history does not. Spin and bet stay disabled, and `persist()` at the end is skipped.

The fix is to catch `RuntimeException` at each of these boundaries and turn it into a visible message. Swallowing it silently would be wrong, and so would letting it escape into the event thread. I considered putting the whole body of `onSpinSettled` inside a try/finally, so that re-enabling always happens. That would re-indent the outcome and sound logic too, and those lines do nothing that is likely to fail. Guarding only the recording block (`recordSpin`, `statsPanel.refresh` and `addEntry`) keeps the change narrow. The re-enabling lines and the final `persist()` then always run.

In `onSpinRequested`, the catch restores the same state that `onSpinSettled` restores at its end:
- spin is enabled from `canSpin`,
- bet controls are enabled,
- reload is visible when spin is not.

It also sets the credits label from `machine.getCredits()`. That is the model's real value, whether or not the bet was taken before the failure.

The messages need some care. A failed save during a spin arrives right after the outcome message has been set. Replacing that text would hide whether the player won. So warnings go through a small helper that appends them to the current text after " — " and paints the line in the theme's `danger()` color. If the line is empty, which is the initial " " trimmed, the warning stands alone. If the same warning is already present, it is not appended again.

Take a 40-credit win followed by a failed save. The line currently reads "Gagne ! +40 credits". It becomes "Gagne ! +40 credits — Sauvegarde impossible (acces refuse)". Toggling mute twice while saving keeps failing adds the warning only once.

The text inside the parentheses comes from the exception's message. An exception with a null or blank message, such as a bare `NullPointerException`, falls back to the simple class name. That way the parentheses are never empty.

For loading, a failure is caught into a local string and reported once the panels exist. Before that point `messageLabel` has no font from `buildLayout`, and the theme listener is not registered. The report comes right after `refreshFromMachine()`, reading "Impossible de charger la sauvegarde (…)".

Play then continues from whatever state the model holds when the exception hits. If the failure comes early, that is probably the defaults. Mute and theme settings are read from the profile after the load, so they still get usable values. The next successful save will probably overwrite the unreadable file. I accept that, because the alternative is an application that cannot start.

`persist()` now reports success as a boolean. Only `windowClosing` uses the result. The reload button, mute button, theme toggle and end of `onSpinSettled` keep calling it as a statement, and on failure they get the warning appended. On the close path the helper shows the warning in the message line, and then `JOptionPane.showConfirmDialog` asks with YES_NO options and a warning icon. That needs a new `JOptionPane` import. `JOptionPane` is already part of the Swing library the file uses.

The constructor signature and every public behaviour on the success path stay the same. `new MainFrame()` still builds the same window when the save loads cleanly, and closing still saves, shuts down audio and exits.

A test should pin down four cases:
- A failing `spin()` leaves the spin button enabled, or reload visible, instead of everything disabled.
- A grid with a one-row column still re-enables the controls and shows a warning.
- A save failure appends exactly one warning to the existing outcome text.
- A null exception message produces the class name.

Testing the load failure probably requires making `SaveManager` read a corrupt file, and that still has to be checked against how the tests set up the save location.

@@ -39,6 +39,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
@@ -69,7 +70,14 @@
         // Loading must come before the panels are built, because they are created from the
         // restored theme and mute state, and refreshFromMachine reads the restored credits, bet
         // and pot.
-        SaveManager.loadInto(machine, profile);
+        // A damaged or unreadable save must not keep the game from starting: play goes on from
+        // whatever state the model holds, and the player is told once the panels exist.
+        String loadFailure = null;
+        try {
+            SaveManager.loadInto(machine, profile);
+        } catch (RuntimeException ex) {
+            loadFailure = describe(ex);
+        }
         soundManager.setMuted(profile.isMuted());
         themeManager.setDark(profile.isDarkTheme());
 
@@ -93,6 +101,9 @@
         // Syncs every display with the loaded state. When credits can't cover the bet, spin is
         // disabled and reload is shown from the start.
         refreshFromMachine();
+        if (loadFailure != null) {
+            showWarning("Impossible de charger la sauvegarde (" + loadFailure + ")");
+        }
 
         // Registered only after every panel exists, so onThemeChanged never touches an unset
         // field.
@@ -101,7 +112,11 @@
         addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
-                persist();
+                // When the save fails the player decides: quit and lose the latest changes, or
+                // keep the window open and try again later.
+                if (!persist() && !confirmExitWithoutSaving()) {
+                    return;
+                }
                 soundManager.shutdown();
                 dispose();
                 System.exit(0);
@@ -250,7 +265,21 @@
         // reels turn; the full result from getCreditsAfter appears in onSpinSettled. For example,
         // 300 credits with a bet of 20 shows 280 during the animation.
         long creditsBeforeWin = machine.getCredits();
-        SpinResult result = machine.spin();
+        SpinResult result;
+        try {
+            result = machine.spin();
+        } catch (RuntimeException ex) {
+            // The reels never start, so onSpinSettled will not run: the controls are given back
+            // here instead of staying disabled.
+            boolean canSpin = machine.canSpin();
+            controlPanel.setCredits(machine.getCredits());
+            controlPanel.setSpinEnabled(canSpin);
+            controlPanel.setBetControlsEnabled(true);
+            controlPanel.setReloadVisible(!canSpin);
+            setMessage("Le tour n'a pas pu etre joue : " + describe(ex),
+                    themeManager.getCurrentTheme().danger());
+            return;
+        }
         // Affiche la réduction de crédit immédiatement
         controlPanel.setCredits(creditsBeforeWin - result.getBetAmount());
 
@@ -281,18 +310,24 @@
             setMessage("Perdu — retentez votre chance !", theme.textSecondary());
         }
 
-        profile.getStatistics().recordSpin(result);
-        statsPanel.refresh(profile.getStatistics());
-
-        // The entry stores totalGain as its win, so HistoryEntry.isWin and getNet include the
-        // jackpot.
-        historyPanel.addEntry(new HistoryEntry(
-                LocalDateTime.now(),
-                result.getBetAmount(),
-                totalGain,
-                result.isJackpotWon(),
-                gridSummary(result),
-                result.getCreditsAfter()));
+        // Recording is guarded so that a failure in the statistics or the history cannot skip
+        // the lines below and leave the spin and bet controls disabled for good.
+        try {
+            profile.getStatistics().recordSpin(result);
+            statsPanel.refresh(profile.getStatistics());
+
+            // The entry stores totalGain as its win, so HistoryEntry.isWin and getNet include the
+            // jackpot.
+            historyPanel.addEntry(new HistoryEntry(
+                    LocalDateTime.now(),
+                    result.getBetAmount(),
+                    totalGain,
+                    result.isJackpotWon(),
+                    gridSummary(result),
+                    result.getCreditsAfter()));
+        } catch (RuntimeException ex) {
+            showWarning("Enregistrement du tour incomplet (" + describe(ex) + ")");
+        }
 
         // Bet controls come back even when credits run out, so the player can lower the bet. Spin
         // stays off and reload is shown while canSpin is false.
@@ -331,8 +366,45 @@
         }
     }
 
-    private void persist() {
-        SaveManager.save(machine, profile);
+    /**
+     * Saves the session and reports whether it worked. A failure is shown in the message line
+     * instead of escaping into the event thread, so the game stays playable.
+     */
+    private boolean persist() {
+        try {
+            SaveManager.save(machine, profile);
+            return true;
+        } catch (RuntimeException ex) {
+            showWarning("Sauvegarde impossible (" + describe(ex) + ")");
+            return false;
+        }
+    }
+
+    /**
+     * Appends a warning to the current message in the danger color, so an outcome such as a win
+     * stays readable. The same warning is never appended twice.
+     */
+    private void showWarning(String warning) {
+        String current = messageLabel.getText().trim();
+        String text = current.isEmpty() ? warning
+                : current.contains(warning) ? current : current + " — " + warning;
+        setMessage(text, themeManager.getCurrentTheme().danger());
+    }
+
+    private boolean confirmExitWithoutSaving() {
+        int choice = JOptionPane.showConfirmDialog(this,
+                "La partie n'a pas pu etre sauvegardee.\n"
+                        + "Quitter quand meme ? Les derniers changements seront perdus.",
+                "Sauvegarde impossible",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+        return choice == JOptionPane.YES_OPTION;
+    }
+
+    /** The exception's message, or its simple class name when the message is null or blank. */
+    private static String describe(RuntimeException ex) {
+        String detail = ex.getMessage();
+        return (detail == null || detail.trim().isEmpty()) ? ex.getClass().getSimpleName() : detail;
     }
 
     /**
